The fading damage trails on the health bar are fragile when the HUD is reset. Clearing them happens in separate steps, so an update or a draw running at the same moment can find a trail with only half its data, which can end in an exception or a wrong segment. The reset also fails to re-read the health for a player whose type is 0, so a lower starting health can show up as damage. A reset should take effect as a whole and always start from the current health. Timing, colours and fading must stay as they are.

A damage trail is one thing, the health before a hit plus the time it has left to fade, but the present code spreads it over two lists, mRecentDamageHealth and mRecentDamageTimer, tied together only by index. The field comment says they must change together under the lock on the first list. onUpdate and drawHealthBar respect that with a synchronized block. reset does not: it calls clear on one list and then on the other, with nothing holding the pair together.

Both lists come from Collections.synchronizedList, whose monitor is the list itself. So the first clear in reset does wait for a running update or draw, but it releases the lock straight away, and the second clear only takes the monitor of the timer list. Between the two, another thread can enter the block in onUpdate and see an empty health list beside a timer list that still has entries. The existing locks suggest update, draw and input do not all share a thread; resets probably come from touch handling in part, though that still has to be checked.

A concrete case shows the damage. Say there is one trail with health 80 and timer 30, and reset has just emptied the health list when an update arrives with delta 50. The timer becomes -20, the entry is removed through the iterator, and then mRecentDamageHealth.remove(0) runs on an empty list and throws IndexOutOfBoundsException. If the second clear lands while the loop is still iterating, the iterator can throw ConcurrentModificationException instead, because the loop does not hold the timer list's own monitor.

There is a quieter variant too. If the player is hit inside that window, onUpdate adds to both lists, and then the delayed clear wipes only the timers. That leaves one health value with no timer, and the next drawHealthBar asks mRecentDamageTimer for index 0 and fails. Each of these needs unlucky timing, but all of them come from the same cause, which is that the pairing is a convention and not something the data structure guarantees.

The second weakness in reset is how it asks for a fresh health baseline. It writes 0 into mLastType and relies on the next onUpdate noticing a type change. The comment there admits this does nothing if the player's type is 0. I don't know whether a player of that type is ever used, but the health bar should not depend on the answer. With type 0, mLastHealth 80 and a new health of 60 out of 100, the present comparison sees no type change, finds 60 below 80, and starts a trail for a hit that never happened.

On screen that trail would be the segment the drawing comment works out for the same numbers, from barX+81 to barX+108, fading as if the player had just lost twenty points. Under the new lines the same input sees mDamageResync set, clears the trails and takes 60 as the baseline, so the drop test compares 60 with 60 and no trail appears.

Even for other types the request can get lost. onUpdate stores mLastHealth and mLastType after leaving its synchronized block, so a reset that falls in that gap has its 0 overwritten by the real type, and the next update never resyncs. Storing these two values under the lock, and making the request a flag that only onUpdate clears while holding the same lock, closes that gap: either the reset comes first and this update honours it, or it comes after and the next one does.

The simplest repair would be to wrap the two clears in a synchronized block on mRecentDamageHealth. That stops the torn reset, but it keeps the index bookkeeping with t, the boxed Integer written back for every surviving trail on every update, and the rule that every future writer must remember. I prefer to make a trail a small private class, DamageTrail, holding its health and its timer. Then removing a trail removes both halves in one call and there is no state in which they disagree.

With a single list, the lock can simply be that list, and all three places that touch it take it. An ArrayList is enough, because every access sits inside a synchronized block; the synchronizedList wrapper would only suggest a protection that does not cover compound steps. That leaves the Collections import without a purpose, so it goes. The file's opening comment describes two lists and the old lock, so it has to be corrected as well.

DamageTrail gets two operations. age subtracts the delta and reports whether the trail should stay, keeping the present boundary: a timer that reaches exactly 0 survives that update, and only a negative one is dropped. So timers 30 and 400 with delta 50 still give one removed trail and one with 350 left. A new trail is still added before the ageing loop, so it loses one delta in the update that creates it, just as today.

draw on the trail holds the drawing code that now sits inside the loop in drawHealthBar. It keeps the low colour for old health below 0.2 of the maximum, the same alpha from Util.alpha over RECENT_HEALTH_TIMER, and the same vertical extent from 4 to 11. The left edge is passed in as the size that drawHealthBar has already computed, and the order of the trails is list order as before, so overlapping segments blend the same way.

I also read the health once per update into a local. The present code asks the player for it in the comparison and again when recording mLastHealth after the block, so a change between those reads would be recorded without ever being compared. The player lookup moves inside the lock for a related reason: if it stayed outside, an update could fetch the old player, wait while a reset completes, and then consume the resync flag with the old player's health. The accessors on that path are probably plain getters; it is worth confirming that none of them takes a lock that a caller of reset may hold.

The flag starts as true, so the first update always takes its baseline from the player. Today that works through mLastType starting at 0, or, for a type 0 player, through mLastHealth starting at 0, which no ordinary health is below. The result is the same in both cases, and the type comparison stays because a switch of player between updates must still discard the trails. Screen drives this class through draw and onUpdate, and neither signature changes, nor does that of reset.

A test should work through the public methods, since the trail class is private. The most useful case uses a player of type 0: update at 80, reset, lower the health to 60, update again, and check that drawing paints no trail segment. A second should let a real drop from 80 to 60 paint one, so the first cannot pass by breaking trails altogether. A loop calling reset from one thread while another updates and draws would be a reasonable stress check, but it can only fail by luck, so the single lock shared by all three places is the real guarantee.

@@ -3,8 +3,8 @@
  * to on-screen buttons. Each frame onUpdate advances the fading damage trails, the blinking
  * blocked indicator and only the topmost visible dialog, and draw then paints from that state. The
  * quit dialog sits above the options dialog, which sits above the general dialog: updates, key
- * presses and touches are offered to them in that order. The two damage lists are written by
- * onUpdate and read by drawHealthBar, so both sides lock on mRecentDamageHealth. Button presses
+ * presses and touches are offered to them in that order. The damage trails are written by
+ * onUpdate and reset and read by drawHealthBar, so all three lock on mDamageTrails. Button presses
  * from keys and touches all end in onButtonHit, keyed by the index into mButtonBounds.
  */
 package com.ixvavik.boss.ui;
@@ -32,7 +32,6 @@
 import com.ixvavik.boss.weapons.Weapon;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +43,49 @@
     * Callback shape for a button press that carries an arbitrary payload object.
     */
    public interface ButtonListener { void onButtonHit(Object obj); }
+
+   /**
+    * One fading segment of the health bar, reaching from the current health edge out to the health
+    * before a hit. Instances are only touched under the lock on mDamageTrails.
+    */
+   private static final class DamageTrail
+      {
+      /**
+       * Health before the hit.
+       */
+      private final int       mHealth;
+      /**
+       * Remaining time, counted down from RECENT_HEALTH_TIMER.
+       */
+      private int             mTimer = RECENT_HEALTH_TIMER;
+
+      //__________________________________________________________________________________
+      private DamageTrail(int health)
+         {
+         mHealth = health;
+         }
+
+      //__________________________________________________________________________________
+      private boolean age(int delta)
+         {
+         // Returns whether the trail is still alive; one that lands exactly on 0 lives on until
+         // the next update.
+         mTimer -= delta;
+         return mTimer >= 0;
+         }
+
+      //__________________________________________________________________________________
+      private void draw(Canvas canvas, int left, int barX, int healthMax)
+         {
+         float percentDamaged = (float)mHealth / (float)healthMax;
+
+         // The colour is set first because it also overwrites the paint's alpha. The alpha follows
+         // the fraction of trail time left, so each trail fades as its timer runs down.
+         PaintShop.STANDARD_PAINT.setColor(percentDamaged < 0.2f ? COLOR_HEALTH_LOW : COLOR_HEALTH_DAMAGE);
+         PaintShop.STANDARD_PAINT.setAlpha(Util.alpha(255, (float)mTimer / RECENT_HEALTH_TIMER));
+         canvas.drawRect(left, 4, barX + (int)(BAR_WIDTH * percentDamaged), 11, PaintShop.STANDARD_PAINT);
+         }
+      }
 
    /**
     * Colours are ARGB; each _LOW colour replaces the normal one once its bar's fraction drops
@@ -97,11 +139,14 @@
    private int                mBlockedIndicatorTimer        = 0;
    private int                mBlockedIndicatorFlashTimer   = 0;
    /**
-    * Parallel lists: entry i of each describes one trail, holding the health before the hit and
-    * its remaining timer; they must change together under the lock on this list.
-    */
-   private final List<Integer>mRecentDamageHealth;
-   private final List<Integer>mRecentDamageTimer;
+    * Damage trails still fading, oldest first; every access holds the lock on this list.
+    */
+   private final List<DamageTrail> mDamageTrails;
+   /**
+    * Asks the next onUpdate to drop all trails and take the player's health as the new baseline,
+    * whatever the player's type; guarded by the lock on mDamageTrails.
+    */
+   private boolean            mDamageResync = true;
    /**
     * Button pressed on ACTION_DOWN, or -1; a press fires only when ACTION_UP lands on the same
     * button.
@@ -124,8 +169,7 @@
       mDialog              = new Dialog(screen);
       mDialogOptions         = new DialogOptions(screen);
       mDialogQuit            = new Dialog(screen);
-      mRecentDamageHealth  = Collections.synchronizedList(new ArrayList<Integer>());
-      mRecentDamageTimer   = Collections.synchronizedList(new ArrayList<Integer>());
+      mDamageTrails        = new ArrayList<DamageTrail>();
 
       Bitmap bm = mScreen.getWorldContainer().getBitmapManager().get(BitmapManager.UI_BUTTON_SLIM);
       mButtonBounds = new Rect[3];
@@ -145,12 +189,14 @@
    //__________________________________________________________________________________
    public void reset()
       {
-      mRecentDamageHealth.clear();
-      mRecentDamageTimer.clear();
+      // The trails and the resync request change in one step, so a concurrent update or draw sees
+      // the state either before or after the whole reset.
+      synchronized (mDamageTrails)
+         {
+         mDamageTrails.clear();
+         mDamageResync = true;
+         }
       mBlockedIndicatorTimer = 0;
-      // Forces the next onUpdate to see a type change and resync mLastHealth, unless the player's
-      // type is itself 0.
-      mLastType = 0;
       }
 
    //__________________________________________________________________________________
@@ -195,51 +241,42 @@
    //__________________________________________________________________________________
    public void onUpdate(int delta)
       {
-      Player player = mScreen.getWorldContainer().getWorld().getPlayer();
-      synchronized (mRecentDamageHealth)
-         {
-         // After a type change, old trails are dropped and the health is resynced so the switch
-         // itself is not read as damage.
-         if (player.getType() != mLastType)
-            {
-            mRecentDamageHealth.clear();
-            mRecentDamageTimer.clear();
-            mLastHealth = player.getHealth();
+      synchronized (mDamageTrails)
+         {
+         // The player is looked up under the lock, so a resync never takes its baseline from a
+         // player fetched before the reset. Health is read once so that the value compared is also
+         // the value recorded.
+         Player player = mScreen.getWorldContainer().getWorld().getPlayer();
+         int health    = player.getHealth();
+         int type      = player.getType();
+
+         // After a reset or a type change, old trails are dropped and the health is resynced so
+         // the switch itself is not read as damage.
+         if (mDamageResync || type != mLastType)
+            {
+            mDamageTrails.clear();
+            mDamageResync = false;
+            mLastHealth = health;
             }
 
          // A drop in health starts a trail that remembers the old value, so draw can paint the
          // lost segment; no trail starts while health is still at its maximum.
-         if (player.getHealth() < mLastHealth && player.getHealth() < player.getHealthMax())
-            {
-            mRecentDamageHealth.add(mLastHealth);
-            mRecentDamageTimer.add(RECENT_HEALTH_TIMER);
-            }
-
-         // t is the shared index into both lists; it advances only on kept entries because removal
-         // shifts later ones down. Example: timers 30 and 400 with delta 50: the first becomes -20
-         // and is removed from both lists, and the second is stored as 350 at index 0.
-         int t = 0;
-         for (Iterator<Integer> iter = mRecentDamageTimer.iterator(); iter.hasNext(); )
-            {
-            int timer = iter.next();
-
-            timer -= delta;
-            if (timer < 0)
-               {
-               iter.remove();
-               mRecentDamageHealth.remove(t);
-               }
-            else
-               {
-               mRecentDamageTimer.set(t, timer);
-               t++;
-               }
-            }
-         }
-
-      // Recorded after the block so the next frame compares against this one.
-      mLastHealth = player.getHealth();
-      mLastType   = player.getType();
+         if (health < mLastHealth && health < player.getHealthMax())
+            {
+            mDamageTrails.add(new DamageTrail(mLastHealth));
+            }
+
+         // Example: timers 30 and 400 with delta 50: the first trail becomes -20 and is removed,
+         // and the second stays with 350.
+         for (Iterator<DamageTrail> iter = mDamageTrails.iterator(); iter.hasNext(); )
+            {
+            if (!iter.next().age(delta)) iter.remove();
+            }
+
+         // Recorded last so the next frame compares against this one.
+         mLastHealth = health;
+         mLastType   = type;
+         }
 
       if (mBlockedIndicatorTimer > 0)
          {
@@ -402,19 +439,11 @@
          // Trails are painted first, from the current health edge out to the old health edge, so
          // the main bar drawn later covers any overlap. Example: max 100, health 60 and a trail at
          // 80 span barX+81 to barX+108.
-         synchronized(mRecentDamageHealth)
-            {
-            for (int i = 0; i < mRecentDamageHealth.size(); i++)
+         synchronized(mDamageTrails)
+            {
+            for (int i = 0; i < mDamageTrails.size(); i++)
                {
-               float percentDamaged = (float)mRecentDamageHealth.get(i) / (float)player.getHealthMax();
-
-               color = percentDamaged < 0.2f ? COLOR_HEALTH_LOW : COLOR_HEALTH_DAMAGE;
-               PaintShop.STANDARD_PAINT.setColor(color);
-
-               // Alpha comes from Util.alpha with the fraction of trail time left, so each trail
-               // fades as its timer runs down.
-               PaintShop.STANDARD_PAINT.setAlpha(Util.alpha(255, (float) mRecentDamageTimer.get(i) / RECENT_HEALTH_TIMER));
-               canvas.drawRect(size, 4, barX + (int) (BAR_WIDTH * percentDamaged), 11, PaintShop.STANDARD_PAINT);
+               mDamageTrails.get(i).draw(canvas, size, barX, player.getHealthMax());
                }
             }
          }
